When the add-picture cell is tapped without storage permission, the screen asks for the permission but opens the gallery straight away, before the user has answered. If the user then refuses, the gallery is already open without access. The gallery should open only once storage permission is granted. A refusal should leave the screen as it is and show a short message saying why nothing happened.

Today `onAddPicClick` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. Then it falls through to the `PictureSelector` builder anyway. The comment above the check admits this: the request is asynchronous, so the gallery opens whatever the user answers. Nothing in the activity handles the permission result, so the answer is simply ignored. On a first tap this means two things happen at once: the system dialog appears over a gallery that may not be able to read storage. A refusal leaves the user in a picker that shows nothing useful.

I want the missing-permission path to stop after issuing the request. The gallery should then be opened from `onRequestPermissionsResult` once the user grants. One approach is to move the whole builder chain into its own method and call it from both places. That would shift and re-indent a dozen lines for no behavioural gain. A smaller approach works instead. The result callback can call `onAddPicClickListener.onAddPicClick()` again. After a grant, `checkSelfPermission` passes, the early return is skipped, and the existing builder runs unchanged. It keeps the same `maxSelectNum`, `selectionData(adapter.getData())` and `CHOOSE_REQUEST`. The bare `1` becomes a named constant so the request and the result check cannot drift apart.

Here are two examples. First, a user on API 23+ without the permission taps add and then grants. Under the present lines the gallery is already open when the dialog appears, and the grant changes nothing. Under the new lines nothing opens until the grant arrives. Then the gallery opens with the grid's current items preselected. Second, the same user taps add and denies. Today they still end up in the gallery. With the change the gallery stays closed and a toast explains that storage permission is needed. Below API 23, or when the permission is already held, the path is exactly as before: the builder runs straight away.

There are a few edge cases. If the dialog is dismissed without an answer, `grantResults` is empty. I treat that like a refusal rather than reading index 0. If the user has chosen not to be asked again, `requestPermissions` probably answers at once with a denial, so each tap shows the toast instead of silently opening a broken gallery. I accept that. The re-entry cannot loop: after a real grant the check succeeds and the method never requests again. Other request codes are passed to `super` untouched. This matters because `XCompatActivity` may forward results to fragments.

Nothing else in the class depends on the old fall-through. `onActivityResult` and the upload logic still run only after a `CHOOSE_REQUEST` result. The activity is also started plainly from the patient detail screen and from a Robolectric test, and neither relies on the gallery opening without permission. A test should cover both outcomes. With the permission denied, tapping add and delivering a denial starts no gallery activity and shows the toast. With a grant delivered, the picker is started for `PictureConfig.CHOOSE_REQUEST`.

@@ -149,16 +149,22 @@
     }
 
     /**
+     * Request code for the storage permission asked before opening the gallery.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
      * 添加图片监听
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Below API 23 no permission is requested. The permission request is asynchronous, so
-            // the gallery opens at once whatever the user answers.
+            // Below API 23 no permission is requested. When storage permission is missing, the
+            // request is sent and the gallery waits for the answer in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(ReportComplaintsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ReportComplaintsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(ReportComplaintsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    return;
                 }
             }
                 // selectionData passes the grid's current items so they appear preselected in the
@@ -180,6 +186,23 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
+
+    /**
+     * 存储权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A grant re-runs the add-picture click, which now passes the check and opens the
+            // gallery; a refusal or a dismissed dialog leaves the screen as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onAddPicClickListener.onAddPicClick();
+            } else {
+                ToastUtils.show("需要存储权限才能选择图片");
+            }
+        }
+    }
 
     /**
      * 图片、视频、音频选择结果回调
